When a GPS exception event fires, every screen in the back stack pops up its own GPS dialog, including screens that are hidden or in the background. With three screens open, one event produces three dialogs. A second event stacks more dialogs on top, and the older ones are never dismissed when their screen is destroyed. Rotating the device while the dialog is up loses the alert entirely.

The alert should appear once, on the screen the user is looking at. If no screen is in front, it should appear when one next comes to the front, and it should survive a configuration change.

Every activity that derives from BaseActivity calls notifyGpsExe at the end of onCreate. That subscribes to GetGpsEvent on the RxBus and ties the subscription to the activity's lifecycle through bind(). The subscriber reads the stored SystemSetting, walks down to the record's IS_GPS value and, if it is exactly "1", builds a fresh GetGpsExcDialog. It makes the dialog non-cancelable, shows it, and stores it in the instance field getGpsExcDialog. onDestroy later dismisses whatever that field points to, if it is still showing.

The subscription lives until the activity is destroyed, not just while it is in front. So every live instance in the back stack gets every event, and each one shows a dialog on its own window. Suppose H5Activity is open with SettingActivity on top. One GetGpsEvent with IS_GPS set to "1" gives two dialogs today: one over SettingActivity and one over the hidden H5Activity. When the user goes back, they have to dismiss the same alert again. If two events arrive while SettingActivity is in front, each instance builds a second dialog, which makes four in total. The field now holds only the newest dialog, so the first one on each screen is never dismissed in onDestroy. That leaks its window when the activity goes away.

Nothing in the present code knows which instance is actually visible, so that knowledge has to come first. I will keep a per-instance flag, resumedNow, that is true between this instance's onResume and onPause. I will also keep a static resumedCount shared by all subclasses, incremented in onResume and decremented in onPause, with a guard so it never goes below zero. The subscriber then shows the dialog only when resumedNow is true for its own instance. The other instances in the stack receive the event too, but do nothing with it.

That leaves the case where no BaseActivity is resumed when the event arrives. The app may be in the background, the host screen may be in front, or a transition may be in the gap between one screen's onPause and the next one's onResume. Today the dialogs appear on stopped windows and become visible later anyway. To keep that promise without the duplicates, a static gpsAlertPending flag is set when resumedCount is zero. The next onResume of any BaseActivity clears it and shows the dialog. Several subscribers may set the flag for the same event, but setting a boolean twice is harmless.

When a pending alert is finally shown, I re-read the stored setting at that moment. If IS_GPS has been switched away from "1" in the meantime, the alert is dropped instead of shown. The setting check therefore moves into its own method, isGpsAlertEnabled. It keeps exactly the present semantics: a missing setting, a missing record, an empty value or anything other than "1" all mean no dialog. The nested null checks collapse into early returns with the same outcome.

Stacking on a single screen is handled inside showGpsExcDialog. If this instance's dialog is still showing, a further event does nothing, because the user is already looking at the alert and it cannot be cancelled. If the old dialog is gone, a fresh GetGpsExcDialog is built exactly as today, non-cancelable and not cancelable on outside touch. I could reuse one instance across shows. But I do not know whether the dialog's own buttons leave it in a state that is safe to show again, so building a new one each time keeps the construction path identical to the current code.

One more case sits inside showGpsExcDialog. An activity can still be resumed after finish() has been called but before onPause runs. Showing a dialog then attaches it to a window that is about to disappear. If isFinishing() is true, the method sets gpsAlertPending instead and returns, so the screen that resumes next takes the alert over.

A configuration change is the third way an alert can be lost. Rotation runs onPause, onStop and onDestroy on the old instance, and onDestroy dismisses the dialog. The recreated instance never hears about it because the event has already passed. In onDestroy, if the dialog is still showing and isChangingConfigurations() is true, I set gpsAlertPending before dismissing it. The new instance's onCreate, onStart and onResume follow, and its onResume shows the alert again. After dismissal I also clear the field, which fits the existing pattern of clearing the presenter after detaching.

I considered a static reference to the currently resumed activity, so the event could be handled in one place instead of in every subscriber. That would hold an Activity in a static field and invite exactly the leak I am trying to remove. A boolean and a counter carry no references.

I also considered subscribing only while resumed, by subscribing in onResume and unsubscribing in onPause. That would change when the per-instance subscription exists, and other places rely on the same bind() lifecycle pattern. SettingActivity, for example, composes its own bus subscription with bind(). Keeping the subscription where it is and filtering inside receive touches less.

Threading: the counters and flags are touched from lifecycle callbacks on the main thread. The subscriber already shows dialogs directly, so its events are probably delivered on the main thread as well. That still has to be checked against RxBus. If it holds, the static state needs no synchronisation, just as isActive does today.

Edge cases for the counter: the decrement in onPause is guarded, so an unbalanced pause cannot drive it negative. In multi-resume windowing two instances may both be resumed. Each would then show its own dialog, which is no worse than today and still bounded to the visible screens. A dialog-themed screen from another app that only pauses the activity makes the alert wait until the activity resumes, which matches the goal of showing it where the user is looking.

Beyond that logic, the class header comment, the comment above notifyGpsExe in onCreate and the comment in onDestroy describe the old behaviour, so I will rewrite them along with the new fields and methods. Nothing callers use changes: getText, ToastMessage, showLoading, hideLoading, bind, isBackground, onSaveInstanceState and the lifecycle overrides in subclasses such as SoundSettingAcitivity, NFCActivity and MediaSurfaceActivity keep their signatures. Subclasses that override onResume or onPause and call super still run through the base bookkeeping.

Tests should cover these cases. With two live instances and one resumed, a single event shows exactly one dialog, on the resumed one. Two events in a row leave one showing dialog. An event with no instance resumed shows nothing until the next onResume, which then shows one dialog and clears the pending state. A pending alert is dropped if IS_GPS is no longer "1" at resume time. A rotation while the dialog is showing brings it back on the recreated instance. An IS_GPS value of "0" or empty never shows anything, exactly as today.

@@ -4,8 +4,10 @@
  * language from default preferences, attaches the presenter, builds the loading dialog and then
  * hands off to the subclass's init. Start, resume, pause and stop are forwarded to the presenter.
  * A static foreground flag shared by every subclass makes onResume and onStop start or stop the
- * screen savers of LocationService.getGps once per switch between background and foreground. A bus
- * subscription, unbound with the activity's lifecycle, shows a GPS dialog on each GetGpsEvent.
+ * screen savers of LocationService.getGps once per switch between background and foreground. Every
+ * activity keeps a bus subscription, unbound with its lifecycle, but a GetGpsEvent shows at most
+ * one GPS dialog, on the resumed screen; when no screen is resumed the alert waits for the next
+ * one to resume, and a dialog torn down by a configuration change is shown again after recreation.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
 
@@ -56,6 +58,22 @@
     protected T presenter;
     public SharedPreferences sharedPrefs;
     private GetGpsExcDialog getGpsExcDialog;
+    /**
+     * Number of BaseActivity screens that are currently resumed, shared by every subclass. A GPS
+     * alert that arrives while it is zero is kept in gpsAlertPending instead of being shown on a
+     * screen nobody is looking at.
+     */
+    private static int resumedCount = 0;
+    /**
+     * Set when a GPS alert could not be shown because no BaseActivity was resumed, or because the
+     * screen showing it was about to go away; the next screen to resume shows it and clears it.
+     */
+    private static boolean gpsAlertPending = false;
+    /**
+     * True between this instance's onResume and onPause; only an instance for which it is true
+     * shows the GPS dialog.
+     */
+    private boolean resumedNow = false;
     public FMCProgressDialog loadingDialog;
 
     @Override
@@ -92,7 +110,8 @@
         // dialog.
         loadingDialog = new FMCProgressDialog(this);
         init(savedInstanceState);
-        // Each created activity adds its own subscriber, which ends when it is destroyed.
+        // Each created activity adds its own subscriber, which ends when it is destroyed; only the
+        // resumed one shows the dialog, the others leave the alert to it or mark it as pending.
         notifyGpsExe();
     }
 
@@ -103,26 +122,56 @@
             @Override
             public void receive(GetGpsEvent variable) {
                 XLog.d("bingbing", "notifyGps:ff ");
-                SystemSetting systemSetting = PreferencesHelper.getData(SystemSetting.class);
-                if (systemSetting != null) {
-                    SystemSetting.RecordBean record = systemSetting.getRecord();
-                    if (record != null) {
-                        String is_gps = record.getIS_GPS();
-                        if(!TextUtils.isEmpty(is_gps)) {
-                            // Shows the dialog only when the stored setting's IS_GPS is exactly
-                            // "1"; a missing setting, a missing record or an empty value shows
-                            // nothing. The field keeps only the latest dialog.
-                            if (is_gps.equals("1")) {
-                                getGpsExcDialog = new GetGpsExcDialog(BaseActivity.this);
-                                getGpsExcDialog.setCancelable(false);
-                                getGpsExcDialog.setCanceledOnTouchOutside(false);
-                                getGpsExcDialog.show();
-                            }
-                        }
-                    }
-                }
+                if (!isGpsAlertEnabled()) {
+                    return;
+                }
+                if (resumedNow) {
+                    // This is the screen the user is looking at, so the alert goes here.
+                    showGpsExcDialog();
+                } else if (resumedCount == 0) {
+                    // No screen is in front; every live subscriber may set this, which is
+                    // harmless, and the next screen to resume shows the alert once.
+                    gpsAlertPending = true;
+                }
+                // Otherwise another resumed screen handles the same event.
             }
         });
+    }
+
+    /**
+     * Whether the stored setting asks for the GPS alert: only when IS_GPS is exactly "1". A
+     * missing setting, a missing record or an empty value means no alert.
+     */
+    private boolean isGpsAlertEnabled() {
+        SystemSetting systemSetting = PreferencesHelper.getData(SystemSetting.class);
+        if (systemSetting == null) {
+            return false;
+        }
+        SystemSetting.RecordBean record = systemSetting.getRecord();
+        if (record == null) {
+            return false;
+        }
+        String is_gps = record.getIS_GPS();
+        return !TextUtils.isEmpty(is_gps) && is_gps.equals("1");
+    }
+
+    /**
+     * Shows the GPS dialog on this screen unless one is already showing here. A screen that is
+     * finishing hands the alert on as pending instead of attaching a dialog to a dying window.
+     */
+    private void showGpsExcDialog() {
+        if (isFinishing()) {
+            gpsAlertPending = true;
+            return;
+        }
+        if (getGpsExcDialog != null && getGpsExcDialog.isShowing()) {
+            // The user already sees the alert; a repeated event must not stack another dialog.
+            return;
+        }
+        getGpsExcDialog = new GetGpsExcDialog(BaseActivity.this);
+        getGpsExcDialog.setCancelable(false);
+        getGpsExcDialog.setCanceledOnTouchOutside(false);
+        getGpsExcDialog.show();
     }
 
     protected abstract int getLayoutId();
@@ -226,6 +275,16 @@
         if (presenter != null) {
             presenter.onViewResume();
         }
+        resumedNow = true;
+        resumedCount++;
+        // An alert that came in while no screen was resumed is shown here, once, provided the
+        // stored setting still asks for it.
+        if (gpsAlertPending) {
+            gpsAlertPending = false;
+            if (isGpsAlertEnabled()) {
+                showGpsExcDialog();
+            }
+        }
     }
 
     @Override
@@ -233,6 +292,10 @@
         super.onPause();
         if (presenter != null) {
             presenter.onViewPause();
+        }
+        resumedNow = false;
+        if (resumedCount > 0) {
+            resumedCount--;
         }
     }
 
@@ -282,10 +345,16 @@
         presenter = null;
         AppManager.getAppManager().finishActivity(this);
         XLog.d("bingbing", "onDestroy: " + this.getClass().getSimpleName());
-        // Dismisses the last GPS dialog if it is still showing as the activity goes away.
+        // Dismisses the GPS dialog if it is still showing as the activity goes away. When the
+        // activity is only being recreated for a configuration change, the alert is marked as
+        // pending so the new instance shows it again on its first resume.
         if (getGpsExcDialog != null && getGpsExcDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                gpsAlertPending = true;
+            }
             getGpsExcDialog.dismiss();
         }
+        getGpsExcDialog = null;
     }
 
     public void recoveryData(Context context, Bundle savedInstanceState) {
